Let a finger slide across the drum kit and play each drum it passes onto

Right now a drum sounds only at the moment a finger first touches it. If the player drags a finger from one drum onto the next, nothing plays, so quick sweeps and rolls across the kit do not work the way they do on a real kit or in similar apps. When a touch moves onto a different drum, that drum should pulse and play, once per entry. Moving around inside the same drum should stay silent. This should work for every finger on the screen, not only the first one.

The stage registers one listener on itself, `DrumTouchHandler`, which extends `ClickListener` and overrides only `touchDown`. On a press it walks `circleList` in order, stops at the first `Instrument` whose circle contains the stage point, scales that drum up to 1.08 and back, and calls `clickEvent`. That picks the sound by matching the item against `drums`. There is no `touchDragged` override, and nothing remembers which drum a finger is on. Once the finger is down, moving it has no audible effect. Take a finger that lands on the drum at index 2 and slides onto index 3. Today only `sounds[2]` plays. The player wants `sounds[2]` and then `sounds[3]`.

The base class is part of the problem too. `ClickListener` follows a single pressed pointer. As far as I know the library, its `touchDown` returns false for a second finger while another is still held, and probably also for a non-primary mouse button on pointer 0. The stage gives drag and release events for a pointer only to listeners whose `touchDown` returned true for that pointer. So even if I added a `touchDragged` override, only one finger would ever reach it. A second finger can still tap a drum today, because the hit code runs before `super.touchDown`, but that finger could never slide. Nothing here uses the click-specific parts of `ClickListener`: `clicked` is not overridden, and no tap count or pressed state is read. I can base the handler on the plain `InputListener`, return true from `touchDown`, and the stage will then send every pointer's drags and release to this listener. That changes one import: `ClickListener` goes out and `InputListener` comes in. The existing comment about the superclass result keeping the press tracked no longer holds, so it has to change.

Sliding requires memory per pointer. I'll add an `int[] pointerDrum` field of length 20 that holds, for each pointer, the index in `circleList` of the drum it is over, or -1 when it is over none. Twenty matches the number of pointers libgdx tracks on a touch screen. A pointer outside that range is guarded anyway, so a bad index cannot throw. Java fills a new int array with zeros, and a zero would claim that every pointer starts over drum 0. So the constructor fills the array with -1 just before it installs the input processor. That needs `java.util.Arrays`, imported next to `ArrayList`.

Why an index into `circleList` and not the `Instrument` or `CompositeItem` reference? The index is what a hit test produces naturally. It is cheap to compare, and -1 gives a clear value for empty space. `circleList` and `drums` are built in the same order, so the index also lines up with the sound. I still route playback through `clickEvent`, not through `playSound(index)` directly. `clickEvent` is public and is the one place that maps an instrument to its sound, and I don't want a second route that could drift from it.

The hit test moves out of the listener into a private `findDrum(stageX, stageY)`. It returns the first index whose circle contains the point, or -1. It keeps today's rule that overlapping circles go to the lower index, because it scans in list order and returns on the first match. The old `circleList.size()>0` guard goes away: a loop over an empty list already returns -1. The pulse-and-play part becomes `hitDrum(index)`, which runs the same `Actions.sequence` of `scaleTo(1.08f, 1.08f, 0.08f)` and `scaleTo(1, 1, 0.04f)` on the instrument's item and then calls `clickEvent`. Down and drag share both helpers, so a slide-in looks and sounds exactly like a tap.

In `touchDown` the handler finds the drum under the touch, hits it if there is one, records the result for the pointer, including -1 for empty space, and returns true. In `touchDragged` it first drops any pointer outside the array, then finds the drum under the new point. It hits that drum only when the drum is valid and differs from the one recorded, and always stores the new result. So a finger moving inside drum 3 stays silent, and a finger crossing from 3 into 4 plays 4 exactly once. A finger that leaves 3 for empty space and comes back into 3 records -1 in between, so the return counts as a fresh entry and plays 3 again. That is the behaviour of a real stroke, and I think it is right.

In `touchUp` the pointer's slot is reset to -1. This is tidiness, not a matter of correctness. Even if the slot were not cleared, a later press by the same pointer id that starts on empty space would overwrite the stale index with -1, because `touchDown` always records its result. Its first slide onto that same drum would then still play. As far as I know, the stage also sends a `touchUp` when it cancels touch focus, so a touch lost that way is cleared too. A short comment will say so.

Next, what reaches the listener. It is attached to the stage root. Touches on the menu buttons therefore still go through `SimpleButtonScript`'s listeners on those items first, and bubble up only if those do not stop the event. That is the same as today. Returning true from our `touchDown` does not take anything away from listeners lower in the tree, which have already run by the time the root's listener fires. A touch that lands on a menu button outside every drum circle records -1 and plays nothing. If that finger then slides onto a drum, the drum plays. That seems reasonable for a kit screen, and the buttons sit in their own region anyway.

The pulse action can stack if a finger leaves a drum and re-enters it within about 0.12 seconds. Two sequences would then run at once. Both end with `scaleTo(1, 1, ...)`, so the drum settles at normal size, and rapid taps already behave this way today. `playSound` stops the sample before playing it, so a quick re-entry restarts the sound and does not layer it, again as with taps.

A second worked example covers two fingers. Finger 0 rests on drum 5 while finger 1 lands on empty space and slides onto drum 9. Today finger 1's press gets false from `ClickListener`, so the slide does nothing. With the new handler, finger 1's press stores -1 in `pointerDrum[1]`. Its drag onto drum 9 finds index 9, which differs from -1, so drum 9 pulses and `sounds[9]` plays. `pointerDrum[0]` stays 5 throughout and finger 0 plays nothing more while it holds still.

Callers see no change in signature. `PlayScreen` still builds the stage with `new DrumStage(game, viewport)`, draws it and disposes it. `clickEvent` keeps its public signature. `drums`, `circleList` and the sound setup are untouched. The file's header comment describes a touch-down listener that plays the first containing circle. It will now also say that sliding onto another drum plays that drum.

A test should pin a few things down, presumably through the headless setup the play test already casts to `DrumStage`. Touching down on one drum and dragging onto another plays both, in that order. Dragging within one drum plays it only once. Leaving a drum and returning plays it again. A release followed by a new press on empty space, then a drag onto the previously held drum, still plays it. A second pointer can slide independently of the first. Overlapping circles still resolve to the lower index on both down and drag.

@@ -1,8 +1,9 @@
 /*
  * Builds the drum kit screen. It loads the editor scene "MainScene", adds its root to this stage
  * and looks up the four menu buttons and eleven drum items by id. It then wires a handler to each
- * button and builds one hit circle per drum. A stage-wide touch-down listener finds the first
- * circle that contains the touch, pulses that drum and plays the sound at the drum's index. Sounds
+ * button and builds one hit circle per drum. A stage-wide touch listener finds the first circle
+ * that contains a touch, pulses that drum and plays the sound at the drum's index. A finger that
+ * slides onto another drum pulses and plays that drum too, once per entry, for every finger. Sounds
  * are read from the game's shared asset manager, so the paths that LoadingScreen queued must have
  * finished loading before this constructor runs.
  */
@@ -13,15 +14,16 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.uwsoft.editor.renderer.SceneLoader;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrumStage extends Stage {
 	
@@ -35,6 +37,12 @@
 	 * Hit circles, one per drum, kept in the same order as drums.
 	 */
 	ArrayList<Instrument> circleList=new ArrayList<Instrument>();
+
+	/**
+	 * Index in circleList of the drum each pointer is over, or -1 when it is over none. A finger
+	 * that slides onto a new drum plays it once, and staying on the same drum plays nothing more.
+	 */
+	int[] pointerDrum=new int[20];
 
 	int counter=0;
 	
@@ -115,6 +123,9 @@
         circleList.add(new Instrument(drums[++index],70));
         circleList.add(new Instrument(drums[++index]));
         
+        // No pointer starts over a drum.
+        Arrays.fill(pointerDrum, -1);
+        
         // Makes this stage the input processor so touches reach DrumTouchHandler.
         Gdx.input.setInputProcessor(this);
         this.addListener(new DrumTouchHandler());
@@ -153,30 +164,64 @@
 		super.dispose();
 	}
 	
-	private class DrumTouchHandler extends ClickListener{
+	private class DrumTouchHandler extends InputListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// Circles are checked in list order and the loop stops at the first hit, so where
-			// circles overlap the touch goes to the lower index.
-			if(circleList.size()>0){
-				for(int i=0;i<circleList.size();i++){
-					Instrument instrument=circleList.get(i);
-					CompositeItem drum=instrument.item;
-					if(instrument.circle.contains(event.getStageX(), event.getStageY())){
-						// Gives a quick pulse: grow 8% over 0.08s, then return to normal size in
-						// 0.04s.
-						drum.addAction(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.08f),
-								   Actions.scaleTo(1, 1, 0.04f)));
-						clickEvent(instrument);					
-						break;
-					}
-				}
-			}
-			// Returning the superclass result lets ClickListener keep tracking the press.
-			return super.touchDown(event, x, y, pointer, button);
-		}
-		
+			int hit=findDrum(event.getStageX(), event.getStageY());
+			if(hit>=0)
+				hitDrum(hit);
+			setPointerDrum(pointer, hit);
+			// Returning true makes the stage send this pointer's drags and release here, for
+			// every finger and not only the first.
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if(pointer<0 || pointer>=pointerDrum.length)
+				return;
+			// A drum plays only when the finger enters it, so moving within one drum or over
+			// empty space stays silent.
+			int hit=findDrum(event.getStageX(), event.getStageY());
+			if(hit>=0 && hit!=pointerDrum[pointer])
+				hitDrum(hit);
+			pointerDrum[pointer]=hit;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Also reached when the stage cancels touch focus, so a lost touch never leaves a
+			// drum marked as held.
+			setPointerDrum(pointer, -1);
+		}
+		
+	}
+	
+	/**
+	 * Returns the index in circleList of the first circle that contains the stage point, or -1 when
+	 * none does. Circles are checked in list order, so where circles overlap the lower index wins.
+	 */
+	private int findDrum(float stageX, float stageY){
+		for(int i=0;i<circleList.size();i++){
+			if(circleList.get(i).circle.contains(stageX, stageY))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void hitDrum(int index){
+		Instrument instrument=circleList.get(index);
+		// Gives a quick pulse: grow 8% over 0.08s, then return to normal size in 0.04s.
+		instrument.item.addAction(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.08f),
+				   Actions.scaleTo(1, 1, 0.04f)));
+		clickEvent(instrument);
+	}
+	
+	private void setPointerDrum(int pointer, int index){
+		if(pointer>=0 && pointer<pointerDrum.length)
+			pointerDrum[pointer]=index;
 	}
 	
 	private void playSound(int val){
